When the GATT link fails, the error texts say little. A dropped or refused connection reports only a bare number such as "gatt status 8". A failed descriptor write gives no status at all. A failed service discovery is not noticed and probably shows up as "no serial characteristic". Users and maintainers need the real cause, with the status named, to tell a timeout from a pairing problem.

The connection-state callback turns any disconnect into an exception whose message is "gatt status " plus the raw code. That is exact, but whoever reads it in the UI or the log must already know the codes. They need to know that 8 means the connection timed out, 19 that the adapter closed the link, and 133 the stack's generic error. onDescriptorWrite is worse: on a bad status it says only "notification not enabled" and drops the status. A refusal for missing authentication or encryption is a pairing issue, and it looks the same there as any other failure. onServicesDiscovered never looks at its status argument. When discovery fails it still walks gatt.getServices(), which is then probably empty. The user gets "no serial characteristic", as if the adapter were the wrong kind of device, while the real fault is that discovery did not finish.

I want one small static helper that turns a status into "gatt status N (name)", or into plain "gatt status N" when the code is unknown. All three messages would then share one format. I name the codes that have a BluetoothGatt constant through those constants: success, write not permitted, insufficient authentication and encryption, connection congested, failure. The codes the stack passes up from the controller without a constant get literal cases with a comment: 8, 19, 22, 62 and 133. A switch over compile-time constants keeps this cheap and readable. Building the text at each call site would repeat the table, and a map would add setup for no gain. The "gatt status N" prefix stays, so anyone who matches on the old text still finds it.

For onServicesDiscovered I add a status check at the top that reports through onConnectError before the services are touched. That path already closes the link and tells the listener once, so no other error path has to change. The connected and disconnected branches of onConnectionStateChange keep their split between onIoError and onConnectError. Only the message text changes there. onCharacteristicWrite's "write status" text is left alone. It is a runtime write failure rather than part of setting up the link, and this task is about why connecting fails.

Take some examples. A drop before the link is up with status 8 now reads "gatt status 8". Afterwards it reads "gatt status 8 (connection timeout)". Discovery finishing with status 133 now probably ends in "no serial characteristic". Afterwards it ends in "service discovery failed: gatt status 133 (gatt error)", and the characteristic search never runs. A CCCD write refused with status 5 now yields "notification not enabled". Afterwards it yields "notification not enabled: gatt status 5 (insufficient authentication)". An unknown code such as 34 gives plain "gatt status 34".

A test should pin the helper's output for a known code, an unknown code and zero. It should also check that a failed discovery status leads to exactly one onSerialConnectError, with the discovery message and not the missing-characteristic one. The constants used all exist from API 21 on. That probably matches the app's minimum level, but it still has to be checked.

@@ -103,6 +103,29 @@
         if (!g.writeCharacteristic(writeCharacteristic)) onIoError(new IOException("write failed"));
     }
 
+    /**
+     * Status code with a short name for error messages, e.g. "gatt status 8 (connection timeout)".
+     * Codes without a BluetoothGatt constant are the ones the stack passes up from the controller.
+     */
+    private static String statusText(int status) {
+        String name;
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS: name = "success"; break;
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED: name = "write not permitted"; break;
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION: name = "insufficient authentication"; break;
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION: name = "insufficient encryption"; break;
+            case 8: name = "connection timeout"; break;
+            case 19: name = "terminated by adapter"; break;
+            case 22: name = "terminated locally"; break;
+            case 62: name = "connection not established"; break;
+            case 133: name = "gatt error"; break;
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED: name = "connection congested"; break;
+            case BluetoothGatt.GATT_FAILURE: name = "failure"; break;
+            default: return "gatt status " + status;
+        }
+        return "gatt status " + status + " (" + name + ")";
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -110,13 +133,19 @@
             if (!gatt.discoverServices()) onConnectError(new IOException("discoverServices failed"));
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // A drop after the link was up is an I/O error; a drop before it is a failed connect.
-            if (connected) onIoError(new IOException("gatt status " + status));
-            else onConnectError(new IOException("gatt status " + status));
+            if (connected) onIoError(new IOException(statusText(status)));
+            else onConnectError(new IOException(statusText(status)));
         }
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        // A failed discovery leaves the service list unusable, so report it rather than a
+        // missing characteristic.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            onConnectError(new IOException("service discovery failed: " + statusText(status)));
+            return;
+        }
         for (BluetoothGattService service : gatt.getServices()) {
             for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
                 int p = c.getProperties();
@@ -150,7 +179,7 @@
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            onConnectError(new IOException("notification not enabled"));
+            onConnectError(new IOException("notification not enabled: " + statusText(status)));
             return;
         }
         connected = true;
